On the repayment calendar, once a day is tapped the list shows only that day, and there is no way back to the whole month short of paging away and back. The title keeps showing just the month, so nothing tells the user they are looking at a single day. The blank cells of neighbouring months are still tappable and quietly load a day that is not on the page. Tapping a day of the shown month should name that day in the title. Tapping the same day again, or pressing back, should return to the whole month. Blank cells should do nothing.

The screen has two kinds of request. initData and onPageChanged call fetchCalendarMonthData with a "yyyy-MM" string. The day listener calls fetchCalendarDayData with a "yyyy-MM-dd" string after setting isDayData to true. onResult passes that flag to mAdapter.addCalendarBean and then resets it. The header text is written in two places with the same pattern, year + "年" + month + "月". Once in initData from the java.util.Calendar, and once in onPageChanged from the page's bean.

Once the user taps a day, the only way to get month data again is a page change. That is the only path that clears the list and asks for the month. So a user who has looked at the 7th has to go to the next month and back to see the whole month again. Nothing on screen says the list is limited to a day either. The title still reads only the year and month, exactly as it did before the tap.

There is a second, smaller flaw in the same listener. The adapter's getView hides the number of every cell whose mothFlag is not 0, so those cells show as empty squares. The click listener never looks at mothFlag, though. A tap on one of those empty squares still sets isDayData and requests getStandardDate(bean, true). Those beans probably carry the neighbouring month's year and moth. A tap in a blank square at the start of a March page would then ask for something like "2024-02-28" and fill the list with February data under a March calendar. That cannot be intended, so the listener should return at once for any bean with mothFlag other than 0.

For the selection itself I keep the chosen day as three ints: mSelectedYear, mSelectedMonth and mSelectedDay. mSelectedDay of 0 means the whole month is on screen. I compare by value rather than keeping the CalendarBean, because the calendar probably builds fresh beans when it redraws or pages. A reference check would then fail to see that the same day was tapped again. A second tap is recognised when all three values match the bean.

Going back to the month needs the page's year and month even when no bean is at hand, for example on a back press. So I also keep mShowingYear and mShowingMonth. initData fills them from Calendar.YEAR and Calendar.MONTH + 1, and onPageChanged fills them from bean.year and bean.moth. The title then comes from one helper, updateDateTitle. It writes the same year + "年" + month + "月" text as before when nothing is selected, and appends day + "日" when a day is. Month titles look exactly as they do now. For a selected day the helper uses the selected fields, not the showing ones. If mothFlag 0 ever covered a cell whose moth differed from the page's, the title would still name the day actually requested.

Building the month request from ints needs a version of getStandardDate that does not take a bean. I split it: getStandardDate(CalendarBean, boolean) now forwards to getStandardDate(int year, int month, int day), passing the bean's day only when isDay is true and 0 otherwise. The int version pads exactly as before and appends the day only when day is above 0. Real calendar days are never 0, so every existing caller gets the same string. Month 3 with day 7 still gives "...-03-07", and month 11 without a day still gives "...-11". Writing a second copy of the padding logic would have been the obvious shortcut, but two copies of a format the server relies on could drift apart. The format itself stays unchanged.

The return path is a method, backToMonth. It clears the selection, refreshes the title, calls mAdapter.clean() and then fetchCalendarMonthData with the padded showing month. Clearing the list follows what onPageChanged already does. addCalendarBean with false is what a month result goes through now, and a page change cleans before that result lands. Going back to the month should leave the adapter in the same state a fresh page does. It should not lay month rows on top of the day rows. backToMonth leaves isDayData alone. If a day request is still in flight, its result must still reach the adapter with true, and onResult resets the flag afterwards.

Back presses get an onBackPressed override. When mSelectedDay is not 0 it calls backToMonth and consumes the press. Otherwise it defers to super, so leaving the screen works as today whenever no day is picked. This gives a second, familiar way out of the day view besides tapping the cell again.

Paging has to drop the selection as well. Otherwise the title would keep the old day while the list shows a new month, and the next tap on a matching day number could wrongly count as a second tap. onPageChanged now stores the bean's year and moth, clears the selection and calls updateDateTitle before its existing fetch and clean. The month number is still shown as is, so its comment is adjusted to say the title shows the stored month unchanged. The header comment at the top of the file describes tapping and paging, so I rewrite it to include the second tap, the back press and the dropped selection.

A worked example with the page on March 2024 and no selection: tapping the cell for the 7th today leaves the title at "2024年3月", sets isDayData and requests "2024-03-07". After the change the same tap sets the title to "2024年3月7日" and makes the same request. Tapping the 7th again today repeats the day request for "2024-03-07". After the change it resets the title to "2024年3月", cleans the adapter and requests "2024-03". Pressing back in that selected state today closes the screen; afterwards it produces the same month reload and only a second press closes it.

Edge cases: tapping a different day while one is selected simply moves the selection and requests the new day, as today. The empty message in onResult and the loading logic are left as they are, because both key off the adapter count and the returned dates, not the title. A day request can still race with a month request, but that race over isDayData exists today, and this change neither widens nor narrows it.

A test should open the activity, tap a visible day and check both the title text and that a day request went out with the padded "yyyy-MM-dd" string. It should then tap the same day and check the month title and a "yyyy-MM" request. A third case should tap a cell whose mothFlag is not 0 and confirm nothing is requested. A back press with a day selected should keep the activity open, and a second press should finish it. A page change after selecting should show the new month's plain title.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar of repayment dates above a list of repayment plans. initData sets up the
  * calendar cells, the list and the presenter, then requests the current month as "yyyy-MM".
- * Tapping a day requests that day's data, and paging the calendar requests the new month and
- * clears the list. Each result marks the calendar's dates and is added to the adapter. isDayData
+ * Tapping a day of the shown month requests that day's data and puts the day in the title; tapping
+ * the same day again, or pressing back, returns the list to the whole month. Cells of other months
+ * ignore taps. Paging the calendar drops the selected day, requests the new month and clears the
+ * list. Each result marks the calendar's dates and is added to the adapter. isDayData
  * is set before a day request and cleared after every result, so it tells the adapter whether the
  * result came from a day request.
  */
@@ -48,6 +50,18 @@
      * is added as month data.
      */
     private boolean isDayData = false;
+    /**
+     * Year and month of the calendar page on screen, kept so the whole month can be requested again
+     * when a selected day is dropped.
+     */
+    private int mShowingYear;
+    private int mShowingMonth;
+    /**
+     * The day whose plans the list shows. mSelectedDay is 0 while the list shows the whole month.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +76,9 @@
         //初始化日历为当前月
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so one is added to show the month as people read it.
-        mDataBinding.date.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        mShowingYear = calendar.get(Calendar.YEAR);
+        mShowingMonth = calendar.get(Calendar.MONTH) + 1;
+        updateDateTitle();
         mDataBinding.calender.setAdapter(new CalendarAdapter() {
             @Override
             public View getView(View view, ViewGroup parent, CalendarBean calendarBean) {
@@ -110,21 +126,28 @@
      * 日历选择日期时转化为所需的服务端需要的日期格式
      */
     private String getStandardDate(CalendarBean bean, boolean isDay) {
-        // Builds "year-MM", or "year-MM-dd" when isDay is true, zero-padding single digits; for
+        return getStandardDate(bean.year, bean.moth, isDay ? bean.day : 0);
+    }
+
+    /**
+     * 按年月（及日）拼出服务端需要的日期格式，day 为 0 时只到月份
+     */
+    private String getStandardDate(int year, int month, int day) {
+        // Builds "year-MM", or "year-MM-dd" when day is above 0, zero-padding single digits; for
         // example month 3 and day 7 end in "-03-07", and month 11 without a day ends in "-11".
         StringBuilder sb = new StringBuilder();
-        sb.append(bean.year).append("-");
-        if (bean.moth < 10) {
-            sb.append("0").append(bean.moth);
+        sb.append(year).append("-");
+        if (month < 10) {
+            sb.append("0").append(month);
         } else {
-            sb.append(bean.moth);
-        }
-        if (isDay) {
+            sb.append(month);
+        }
+        if (day > 0) {
             sb.append("-");
-            if (bean.day < 10) {
-                sb.append("0").append(bean.day);
+            if (day < 10) {
+                sb.append("0").append(day);
             } else {
-                sb.append(bean.day);
+                sb.append(day);
             }
         }
         return sb.toString();
@@ -147,6 +170,19 @@
         mDataBinding.calender.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, CalendarBean bean) {
+                // Cells of other months are drawn empty, so a tap on them asks for nothing.
+                if (bean.mothFlag != 0) {
+                    return;
+                }
+                // A second tap on the selected day returns the list to the whole month.
+                if (isSelectedDay(bean)) {
+                    backToMonth();
+                    return;
+                }
+                mSelectedYear = bean.year;
+                mSelectedMonth = bean.moth;
+                mSelectedDay = bean.day;
+                updateDateTitle();
                 // The flag must be set before the request so that onResult passes true to the
                 // adapter for this response.
                 isDayData = true;
@@ -156,15 +192,67 @@
         mDataBinding.calender.setOnPageChangedListener(new CalendarView.OnPageChangedListener() {
             @Override
             public void onPageChanged(View view, int pos, CalendarBean bean) {
-                // bean.moth is shown as is, matching the value getStandardDate pads for the
-                // request.
-                mDataBinding.date.setText(bean.year + "年" + bean.moth + "月");
+                // bean.moth is stored and shown as is, matching the value getStandardDate pads for
+                // the request.
+                mShowingYear = bean.year;
+                mShowingMonth = bean.moth;
+                // A day picked on the previous page does not carry over to the new month.
+                clearSelectedDay();
+                updateDateTitle();
                 mPresenter.fetchCalendarMonthData(getStandardDate(bean, false));
                 // The list is cleared so rows from the previous month do not stay beside the new
                 // month's data.
                 mAdapter.clean();
             }
         });
+    }
+
+    /**
+     * 标题显示当前月份，选中某天时再加上日
+     */
+    private void updateDateTitle() {
+        if (mSelectedDay != 0) {
+            mDataBinding.date.setText(mSelectedYear + "年" + mSelectedMonth + "月" + mSelectedDay + "日");
+        } else {
+            mDataBinding.date.setText(mShowingYear + "年" + mShowingMonth + "月");
+        }
+    }
+
+    /**
+     * Compares by value, since the calendar may hand over a new bean for the same day.
+     */
+    private boolean isSelectedDay(CalendarBean bean) {
+        return mSelectedDay != 0 && bean.year == mSelectedYear
+                && bean.moth == mSelectedMonth && bean.day == mSelectedDay;
+    }
+
+    private void clearSelectedDay() {
+        mSelectedYear = 0;
+        mSelectedMonth = 0;
+        mSelectedDay = 0;
+    }
+
+    /**
+     * 取消选中的日期，重新显示整月的回款计划
+     */
+    private void backToMonth() {
+        clearSelectedDay();
+        updateDateTitle();
+        // The list is cleared as on a page change, so the day's rows do not stay beside the
+        // month's data.
+        mAdapter.clean();
+        mPresenter.fetchCalendarMonthData(getStandardDate(mShowingYear, mShowingMonth, 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a day selected, back returns the list to the whole month; only a press with no day
+        // selected leaves the screen.
+        if (mSelectedDay != 0) {
+            backToMonth();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
